Activity names, the WeChat id and the three page URLs are stored exactly as they arrive. A name made only of spaces passes the save endpoint's required-field check, because that check only rejects empty values, and an activity with no usable name gets saved. A pasted URL with a stray leading or trailing space, including the full-width space common in Chinese input, is stored as is and breaks the redirect later. These text fields should lose surrounding whitespace whenever the view is filled, so a blank-only value reads as empty. The free-text description stays untouched.

This view is filled in two ways. The JSON binder uses the no-argument constructor and then the setters. The entity constructor also calls the setters, one per scalar field. At present every setter is a bare assignment, so whatever string the client sends ends up in the field unchanged, and toEntity then copies it into a new GoodsActivityInfoEntity. No step between the request body and the entity looks at the content of the text fields.

That matters because of how the save path validates. It rejects the request when name, errorURL or indexURL is empty, using StringUtils.isEmpty, or when the item list has size zero. isEmpty, in both libraries that commonly provide a StringUtils, is true only for null or a zero-length string. A name of three spaces has length three, so it passes. The activity is saved with a name that displays as nothing, and nothing complains.

The URL fields have a related problem. An indexURL typed or pasted as "/index.html " with a trailing space passes validation, is copied by toEntity, and is probably used later as a redirect target. The space then becomes part of the URL. In a product whose users mostly type with a Chinese input method, the likely stray character is the ideographic space U+3000 or a no-break space, not an ASCII space.

The fix belongs in the setters of this view, because both ways of filling the view go through them. Once the setters clean the value, the JSON path and the entity constructor behave the same, and toEntity needs no change: it reads the fields, and the fields hold only what the setters stored. If I put the cleaning in toEntity instead, the view handed to the validation code would still hold the raw value. The validation reads the view's getters before toEntity is called, so the blank name would still get through. Doing it in the controller would also work, but this view is already the single conversion point between the request body and the entity. Putting it in the controller would mean repeating it wherever else the view is bound.

I want one private static helper for the setters of name, weixinId, logoURL, indexURL and errorURL. It walks in from both ends while the character counts as blank and returns the substring in between. I do not use String.trim because trim only removes characters up to U+0020. It leaves U+3000 and U+00A0 in place, and those are the ones this application is most likely to see. My test for a blank character is: the char is at most a space, or Character.isWhitespace is true, or Character.isSpaceChar is true. The first covers the ASCII control range, as trim does. isWhitespace adds the Unicode separators and line breaks. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. Together they cover everything a person would call blank at the edge of a name or URL.

One decision is what a blank-only value becomes: null or the empty string. I choose the empty string. Null input stays null, and any other input stays a String. Callers that compare or concatenate these values without a null check keep working, and optional fields like weixinId or logoURL do not turn from an empty value into a missing one in the database. The controller's isEmpty check treats "" and null the same, so a blank name is rejected either way.

The readme field stays out of this. It is a free-text description. Leading indentation or a trailing line break there may be deliberate, and it is not a key or a link, so stray whitespace does no harm. I will put a short comment on the field saying so, so the next person does not "complete" the pattern by normalising it too. The numeric and time fields are untouched.

Some examples of the result. Today a name of "   " is stored as "   ", and isEmpty returns false for it, so the save goes through. With the fix, setName stores "", isEmpty returns true, and the request gets the same rejection as a missing name. An indexURL of "\u3000/index.html\u3000" is stored with both ideographic spaces today. With the fix it becomes "/index.html". An errorURL of "/err.html" with no surrounding blanks comes back as the identical string. When nothing is stripped, the helper returns the original instance rather than a copy, because substring over the full range does that.

The entity constructor now normalises too, which changes what a response shows for rows saved earlier with surrounding whitespace. Those rows come back trimmed in the view. The row itself is only rewritten if the client saves again. I think that is the right direction, because the trimmed value is what the data should have been. Reading a list of activities, or any other read path that goes through the constructor, does not write back. So no stored data changes unless someone saves.

Subclasses that override these setters would lose the normalisation, as they would lose any setter behaviour. That is unchanged from today's contract. The class and constructor comments describe the setters as plain assignments, and the constructor comment says its result matches direct field writes. That is no longer true for five fields, so both comments need rewriting to say which fields are cleaned and that the two filling paths still agree.

The helper needs no imports. Character and String are in java.lang. The item list, its getter and its setter are not involved. The item-size check in the controller behaves exactly as before.

A test should pin down several cases. A name made of ASCII spaces, tabs, a no-break space or U+3000 becomes "" through setName. A URL with blanks on both sides keeps its inner characters intact, including inner spaces. Null stays null. A readme with leading spaces keeps them. A view built from an entity whose name has a trailing U+3000 returns the name without it, and toEntity on that view carries the trimmed name into the new entity. The test should also check that a string with no blank edges comes back equal to the input.

I also want to be sure the inner loop cannot overrun. The forward scan stops at end, and the backward scan stops at begin. An all-blank input therefore ends with begin equal to end and yields substring(begin, begin), which is "". A single-character non-blank input yields itself.

@@ -4,7 +4,10 @@
  * scalar values in through the public setters, and toEntity copies the same fourteen back out into
  * a new entity. The item list takes no part in either conversion. It starts empty after
  * construction and changes only through setItemEntityList or by editing the list the getter
- * returns. A no-argument constructor and plain setters let a JSON binder fill the view.
+ * returns. A no-argument constructor and setters let a JSON binder fill the view. The setters for
+ * name, weixinId, logoURL, indexURL and errorURL drop blank characters at both ends, including
+ * full-width and no-break spaces, so a value made only of such characters becomes an empty string,
+ * while null stays null. Both constructors therefore store these fields in the same cleaned form.
  */
 package com.lanrotro.goodsqrcode.module.activity.vo;
 
@@ -33,6 +36,10 @@
     private Long startTime;
     private Long endTime;
     private Integer activityType;
+    /**
+     * Kept exactly as given, unlike the name and URL fields, because leading spaces and line breaks
+     * in a free-text description may be intended.
+     */
     private String readme;
     private Integer nstate;
     private Long productClassId;
@@ -47,8 +54,9 @@
     }
 
     /**
-     * Goes through the setters, which are plain assignments, so the result matches direct field
-     * writes unless a subclass overrides a setter. A null entity throws NullPointerException.
+     * Goes through the setters, so name, weixinId and the three URLs arrive with surrounding blank
+     * characters removed, the same as when a JSON binder fills the view; the other values are plain
+     * assignments. A null entity throws NullPointerException.
      */
     @JsonIgnore
     public GoodsCodeActivityInfoView(GoodsActivityInfoEntity infoEntity) {
@@ -106,8 +114,12 @@
         return name;
     }
 
+    /**
+     * Stores the name without surrounding blank characters, so a name made only of spaces is held
+     * as an empty string and fails an emptiness check.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = trimBlank(name);
     }
 
     public String getWeixinId() {
@@ -115,7 +127,7 @@
     }
 
     public void setWeixinId(String weixinId) {
-        this.weixinId = weixinId;
+        this.weixinId = trimBlank(weixinId);
     }
 
     public Long getCorpId() {
@@ -130,24 +142,33 @@
         return logoURL;
     }
 
+    /**
+     * Stores the URL without surrounding blank characters; spaces inside the URL are kept.
+     */
     public void setLogoURL(String logoURL) {
-        this.logoURL = logoURL;
+        this.logoURL = trimBlank(logoURL);
     }
 
     public String getIndexURL() {
         return indexURL;
     }
 
+    /**
+     * Stores the URL without surrounding blank characters; spaces inside the URL are kept.
+     */
     public void setIndexURL(String indexURL) {
-        this.indexURL = indexURL;
+        this.indexURL = trimBlank(indexURL);
     }
 
     public String getErrorURL() {
         return errorURL;
     }
 
+    /**
+     * Stores the URL without surrounding blank characters; spaces inside the URL are kept.
+     */
     public void setErrorURL(String errorURL) {
-        this.errorURL = errorURL;
+        this.errorURL = trimBlank(errorURL);
     }
 
     public Integer getGapType() {
@@ -219,5 +240,29 @@
 	public void setItemEntityList(List<GoodsActivityLuckDrawItemEntity> itemEntityList) {
 		this.itemEntityList = itemEntityList;
 	}
+
+	/**
+	 * Removes blank characters from both ends of the value. Unlike String.trim this also removes
+	 * full-width and no-break spaces. Null stays null, a value made only of blanks becomes an empty
+	 * string, and a value with no blank ends is returned as it is.
+	 */
+	private static String trimBlank(String value) {
+		if (value == null) {
+			return null;
+		}
+		int begin = 0;
+		int end = value.length();
+		while (begin < end && isBlankChar(value.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(begin, end);
+	}
+
+	private static boolean isBlankChar(char ch) {
+		return ch <= ' ' || Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+	}
 	
 }
